Someone writing a poll can fill in, edit, delete and add options, but cannot change their order. Putting the third option second means retyping both texts, which is tedious and invites mistakes, because voters presumably read the options in the order of the list.

Let the author move an option one place up or down from its own row, next to the length counter. The first option must not move up, nor the last one down. The keyboard should leave the field on a move, so that typing never lands in a different option. A slightly taller counter line is acceptable.

The row is a view onto one string in a shared list. The header comment says as much: a field bound to the string at optionIndex, a close button that deletes it, and a length counter below. Additions, edits and removals all go through the same options list. Nothing in that description covers order, and order is the one property of a poll option that the author cannot change without retyping.

Take the list Tea, Coffee, Juice, where the author wants Juice second. With the present row the way to get there is to overwrite Coffee with Juice in the second field and Juice with Coffee in the third. Deleting and adding again is no better, since the text still has to be typed again. For options close to the thirty characters that the counter measures against, that is real work for what should be a tap.

Since a row is defined by its position and reads its text from the list, a move needs no new state. Exchanging two neighbouring strings is enough. After a tap on the up arrow of the third row, index 2 and index 1 trade values and the list reads Tea, Juice, Coffee. The counter reads the length of the string at its index, so in the second row it goes from 6/30 to 5/30 by itself, and in the third row from 5/30 to 6/30.

I considered drag and drop inside the lazy list. It is the richer gesture, but it needs cooperation from the list that hosts the rows: stable item keys, a shared drag offset and probably scrolling at the edges. The hosting code builds the item as PollOptionItem(itemButton, isFocused, context, optionSize) and calls it with the item scope and the index. I want that call to keep compiling and working as it stands, so the feature has to live within the row. Two arrows do that, and they are also usable with a screen reader, which a drag often is not.

Another choice is to remove the string and insert it at its new index. For neighbours the result is the same, but the list would briefly be one element short, and anything that reads it by index in between could run past the end. Assigning two existing slots keeps the size constant throughout. It also means that optionSizeState has no reason to change, so the move does not need to receive it.

Focus is the subtle part. The header says that focus is held as a single index, and the keyboard focus itself most likely belongs to the field at a position, not to the string shown in it. If the author is typing in the third row and taps up, the strings trade places while the cursor stays in the third field. The next keystroke would then go into Coffee instead of Juice. That would be a nasty trap, because the author has just been looking at the option that moved away.

One answer is to make focusedIndexState follow the moved option. That would only change which row reads as focused, while the real cursor stayed behind, so the two would disagree. I prefer to clear focus through the focus manager before the strings trade places. The order matters a little: anything the field still does on losing focus then happens while the old text is in place. Whether the existing focus handler resets the index on a loss of focus still has to be checked, but any ordinary loss of focus raises the same question.

The bounds appear twice, for different reasons. In the row, the up arrow is enabled only when optionIndex is greater than 0 and the down arrow only when it is less than options.lastIndex. With three options, index 0 gives 0 > 0, which is false, and index 2 gives 2 < 2, which is false, so the two ends are closed. I take the limit from the list and not from the separate size counter, because the list is what the move indexes into. Reading it during composition also means that the down arrow of the former last row wakes up once an option is added.

The action checks both indices again before it does anything. A tap can conceivably arrive for a row whose option has just been removed, and then the remembered handler holds an index that is no longer valid. In that case it returns quietly, leaving both the text and the focus alone. Empty strings need no special treatment: moving a blank option is harmless, and refusing it would only puzzle the author.

For the layout I put the arrows at the start of the box that already holds the counter. The close button stays the only control on the field itself, and no extra line is needed. Each button is 32 dp in size, so the line becomes somewhat taller than the counter's 24 sp line height at ordinary font scales, which seems a fair price for a target that can be hit. A start padding of 12 dp plus the 4 dp that a 24 dp icon leaves on each side in such a button brings the arrow to the 16 dp margin used in the row.

The arrows get content descriptions that carry the option number, counted from one. Without the number, a screen reader would announce the same two labels in every row and the listener could not tell which option is about to move. The move itself becomes a small class implementing a function type, the same shape in which PollOptionItem is written, and it is remembered per index so that it is not rebuilt on every recomposition.

A test should pin down the action first: from 2 to 1 on Tea, Coffee, Juice gives Tea, Juice, Coffee, the size stays 3, and an index outside the list changes nothing. A Compose test should then check that up is disabled in the first row and down in the last, that adding an option enables the former last row, and that a focused field has lost focus after a move. That last case deserves the most care, because it guards against text silently ending up in the wrong option.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a poll's option list inside a lazy list: a single-line field bound to the
- * string at optionIndex, a close button that deletes that option, and a length counter below it.
+ * string at optionIndex, a close button that deletes that option, and below it two arrows that swap
+ * the option with its neighbour, next to a length counter.
  * The options list and optionSizeState are the same objects that AddOptionAction and
- * RemoveOptionAction change, so additions, edits and removals all recompose rows from one shared
+ * RemoveOptionAction change, so additions, edits, moves and removals recompose rows from one shared
  * state. Focus is held as a single index in focusedIndexState, so only the row whose index matches
  * reads as focused.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +41,28 @@
 import com.talvanor.uptoddapp.host.presentation.theme.ColorRed
 import com.talvanor.uptoddapp.host.presentation.theme.LightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.MediumDmSans
+
+/**
+ * Swaps the options at the two indices. The list keeps its size, so no row appears or disappears.
+ */
+private class MovePollOptionAction(
+    private val options: SnapshotStateList<String>,
+    private val fromIndex: Int,
+    private val toIndex: Int,
+    private val focusManager: FocusManager,
+) : () -> Unit {
+    override fun invoke() {
+        // A late tap can come from a row whose option has just been removed.
+        if (fromIndex !in options.indices || toIndex !in options.indices) return
+
+        // The cursor belongs to the row, not to the text, so it must not stay behind and type into
+        // the neighbour's option.
+        focusManager.clearFocus()
+        val movedOption = options[fromIndex]
+        options[fromIndex] = options[toIndex]
+        options[toIndex] = movedOption
+    }
+}
 
 /**
  * As a composable function type, an instance is called with the item scope and the row's index.
@@ -91,6 +120,11 @@
                     .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            PollOptionMoveButtons(
+                options = options,
+                optionIndex = optionIndex,
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
+            )
             // The counter shows the current length against 30, and its colour turns red only at a
             // length of exactly 31 characters, otherwise grey.
             Text(
@@ -108,3 +142,37 @@
         }
     }
 }
+
+/**
+ * The up and down arrows of one row. The first row cannot move up and the last cannot move down.
+ */
+@Composable
+private fun PollOptionMoveButtons(
+    options: SnapshotStateList<String>,
+    optionIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(modifier = modifier) {
+        IconButton(
+            onClick =
+                remember(options, optionIndex, focusManager) {
+                    MovePollOptionAction(options, optionIndex, optionIndex - 1, focusManager)
+                },
+            modifier = Modifier.size(32.dp),
+            enabled = optionIndex > 0,
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move option ${optionIndex + 1} up")
+        }
+        IconButton(
+            onClick =
+                remember(options, optionIndex, focusManager) {
+                    MovePollOptionAction(options, optionIndex, optionIndex + 1, focusManager)
+                },
+            modifier = Modifier.size(32.dp),
+            enabled = optionIndex < options.lastIndex,
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move option ${optionIndex + 1} down")
+        }
+    }
+}
